A dance blogger request that already exists cannot be safely pointed at another choice. If a caller changes only the user IP image, the skin id of the old image stays in the request. If a caller changes only the AI model config, the old model's size, duration and sound values stay. Callers, including Java ones, should be able to switch the image or the model config and get a new request without those leftovers, and then set the video output values together. The existing request must stay unchanged, as must the JSON keys, the parcel layout and the present ways of building a request.

The request is a flat set of values, but some of them only make sense together. `userIpImageSkinId` sits next to `userIpImageId`, and its key, `user_ip_image_skin_id`, says that the skin is a skin of that image. In the same way, `videoSize` and `videoSizeId` are two forms of one choice. The model config probably decides which sizes and durations are available and whether sound output is supported. Nothing in the class expresses these dependencies today.

The only tool for deriving one request from another is the generated `copy`, which the request body functions call without arguments. `copy` keeps every property that the caller does not name. Take a request with `userIpImageId` 4 and `userIpImageSkinId` 7. Today `copy(userIpImageId = 9)` gives image 9 with skin 7, so the request pairs the new image with a skin that was chosen for the old one. The caller gets no hint of this, because both ids are plain integers and the result looks complete.

Java code has a second problem. `PelraVikSaveAnalyticsFunction` is a Java class that casts its param to this type, so the type is already used from both languages. Java does not see the default arguments of `copy`, so a Java caller that wants to change one id has to pass every property again. That makes it easy to carry a stale value along by accident.

I want the dependency rules to live in the request class, as functions that return a new instance. `withUserIpImage` takes the new image id and an optional skin id, and it always replaces both. With the example above, `withUserIpImage(9)` gives image 9 and a null skin, while `withUserIpImage(9, 12)` gives image 9 with skin 12. The original request still holds 4 and 7. I put `@JvmOverloads` on this function so that Java can also call it with the image id alone.

For the model I prefer two steps to one function with many optional parameters. `withAiModelConfig` takes only the id and sets `videoSize`, `videoSizeId`, `duration` and `isSupportOutputSound` to null. `withVideoOutput` then sets those four values, and none of its parameters has a default. If the first function accepted them as optional arguments, a caller could pass a size and forget its id, which is the half-updated state I want to prevent. For example, a request with model config 2, size id 3 and duration "10" becomes model config 5 with both of those null, and the caller fills them in from the choices for the new model.

I considered an `init` check that rejects mismatched values, but the class cannot know which skins belong to which image, and a new exception could break callers that work today. Making the properties mutable would be worse, because a holder of the request could then see it change underneath it. `FeatureRouteParam` keeps its request in a nullable `var`, so a caller can simply assign the new instance there.

A few cases need care. Selecting the same image again without a skin also clears the skin; I accept that, because the rule stays easy to state: the skin is whatever this call passes. After `withAiModelConfig`, the cleared values are null, which `userIpImageSkinId`, `videoSize` and `videoSizeId` already have as their default. It still has to be checked that the screens fill in the output values before sending if the server needs them. No property is added, so the JSON keys and the parcel order described in the header comment stay as they are. That comment should also mention the dependent fields, and so should short comments beside the skin and size properties, so that someone who reaches for `copy` is warned.

Tests should pin down that switching the image from 4 to 9 drops skin 7, and that an explicit skin is kept. They should also check that switching the model config clears all four output values while the prompt, image and material stay the same. A last check is that `withVideoOutput` sets exactly its four values, and that the source request still equals its earlier state after each call.

@@ -3,6 +3,8 @@
  * snake_case JSON key, and the class can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
  * nullable Int is preceded by a presence flag.
+ * Some fields depend on others: the skin on the user IP image, and the video output values on the
+ * AI model config. The with... functions switch a choice without keeping values of the old one.
  */
 package com.yt.aispeed.data.request.pelravik
 
@@ -24,12 +26,14 @@
     val featureTypeId: Int,
     @SerializedName("user_ip_image_id")
     val userIpImageId: Int,
+    // Belongs to userIpImageId; use withUserIpImage to change the image.
     @SerializedName("user_ip_image_skin_id")
     val userIpImageSkinId: Int? = null,
     @SerializedName("ai_model_config_id")
     val aiModelConfigId: Int,
     @SerializedName("video_material_id")
     val videoMaterialId: Int,
+    // This and the fields below depend on aiModelConfigId; use withAiModelConfig to change the model.
     @SerializedName("video_size")
     val videoSize: String? = null,
     @SerializedName("video_size_id")
@@ -49,6 +53,42 @@
 
     fun toTrialRequestBody(): PelraVikDanceBloggerCreateParam {
         return copy()
+    }
+
+    /**
+     * Returns a request for another user IP image. The current skin id belongs to the current
+     * image and is not carried over: without [userIpImageSkinId] the new request has no skin.
+     */
+    @JvmOverloads
+    fun withUserIpImage(userIpImageId: Int, userIpImageSkinId: Int? = null): PelraVikDanceBloggerCreateParam {
+        return copy(userIpImageId = userIpImageId, userIpImageSkinId = userIpImageSkinId)
+    }
+
+    /**
+     * Returns a request for another AI model config. The video output values were chosen for the
+     * current model, so they are cleared; set them again with [withVideoOutput].
+     */
+    fun withAiModelConfig(aiModelConfigId: Int): PelraVikDanceBloggerCreateParam {
+        return copy(aiModelConfigId = aiModelConfigId)
+            .withVideoOutput(null, null, null, null)
+    }
+
+    /**
+     * Returns a request with the given video output values. All four are required, so that a size
+     * is never changed without its id.
+     */
+    fun withVideoOutput(
+        videoSize: String?,
+        videoSizeId: Int?,
+        duration: String?,
+        isSupportOutputSound: Int?
+    ): PelraVikDanceBloggerCreateParam {
+        return copy(
+            videoSize = videoSize,
+            videoSizeId = videoSizeId,
+            duration = duration,
+            isSupportOutputSound = isSupportOutputSound
+        )
     }
 
     override fun describeContents(): Int {
